In the SSH ID setup flow, useBiometricPasskeysByDefault and completeSetup give no sign that their work is under way. A second tap before the first has finished writes again and runs the callback again, so the ready screen can be opened twice.

Screens should be able to observe which of the two is still running, for instance to disable a button. A repeated call to the same one during that time should be ignored, including its callback. Once it finishes or fails, calling it again must work. The two must not block each other, and single calls should behave as they do today.

Both useBiometricPasskeysByDefault and completeSetup have the same shape. Each launches a coroutine in viewModelScope, does its repository work under Dispatchers.IO, and then calls onDone. Nothing records that the work has started, so each call is independent of any earlier one. The view model has state flows for things like isDismissRequested, but none that tells a screen that a write is pending.

The consequence follows from the callbacks. UseBiometricByDefaultScreen passes a lambda that navigates to SshIdNavGraphRoute.ReadyScreenRoute. If the user taps twice before the repository work returns, two coroutines run, updateMelsaLia may be called twice with the same type, and navigate is called twice. The repeated write is probably harmless, but the second navigation probably puts a duplicate ready screen on the back stack. completeSetup has the same weakness: two quick calls give two setMelsaLiaSynced(true) calls and two onDone calls.

I want the view model to own this, because it knows when the work begins and ends. A flag in each screen would have to be set and cleared around a callback that only reports success, and it could be lost when the screen is recreated. So I add a public runningSteps flow that holds a set of SetupStep values, and a private runStep function that both operations go through. Screens can then collect the flow and disable a button or show progress, while the guard works even for a screen that never reads it.

A single Boolean would be shorter, but it would let one operation block the other. If a user moved on while the default passkey type was still being written, a call to completeSetup would be dropped without any reason that the user could understand. With a set, BIOMETRIC_DEFAULT and COMPLETION are tracked separately, and only a repeat of the same step is ignored. Cancelling the earlier job and starting again is also possible, but a repository write may not stop on cancellation, so ignoring the repeat is more predictable.

Take two calls to useBiometricPasskeysByDefault where the second arrives during the first one's IO work. Today onDone runs twice. With the guard, runningSteps goes from the empty set to a set containing BIOMETRIC_DEFAULT before the coroutine is launched, the second call finds the step there and returns, and onDone runs once after the set is empty again. A completeSetup call made in the same interval still proceeds, because COMPLETION is not in the set. A single call does the same repository work as before and still reaches onDone when no biometric passkey is found.

The order at the end matters. I remove the step in a finally block around withContext, and only then call onDone. If the repository throws, the step does not stay marked as running, the exception still propagates from the coroutine as it does now, and onDone is still skipped. Clearing before onDone also means that a callback may start the same step again directly. The check and the updates to the set are plain reads and writes, which is sound as long as the functions are called on the main thread. The screens probably do so from click handlers, and the coroutine body resumes there after withContext.

There is a limit to what this covers. A tap that arrives after onDone has run, while the old screen is still animating out, starts the step afresh. I leave that alone, because the view model cannot tell it from a user who has come back and deliberately chosen again. The signatures of both public functions stay the same, so the existing calls compile unchanged, and their comments need to say that a repeat is ignored.

A test should hold the repository work open, call one operation twice, and check that its callback runs once and that runningSteps contains the step until the work returns. It should also check that the other operation can run meanwhile, that a later call works again, and that the set is empty after the work throws.

@@ -17,12 +17,19 @@
  */
 class MelsaLiaSetupFlowViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The parts of the setup that write to the repositories. */
+    enum class SetupStep { BIOMETRIC_DEFAULT, COMPLETION }
+
     private val _username = MutableStateFlow("")
     val username: StateFlow<String> = _username
     private val _isUsernameInvalid = MutableStateFlow(false)
     val isUsernameInvalid: StateFlow<Boolean> = _isUsernameInvalid
     private val _isDismissRequested = MutableStateFlow(false)
     val isDismissRequested: StateFlow<Boolean> = _isDismissRequested
+    private val _runningSteps = MutableStateFlow<Set<SetupStep>>(emptySet())
+
+    /** The steps whose work has not finished yet; a step in this set is not started again. */
+    val runningSteps: StateFlow<Set<SetupStep>> = _runningSteps
 
     fun onHandleDismissPopupRequest() {
         _isDismissRequested.value = true
@@ -42,26 +49,40 @@
 
     /**
      * Makes the type of this device's biometric passkey the SSH ID's default (nothing changes while
-     * the device holds none), then [onDone] runs on the main thread.
+     * the device holds none), then [onDone] runs on the main thread. A repeated call is ignored while
+     * the step is running.
      */
     fun useBiometricPasskeysByDefault(onDone: () -> Unit) {
+        runStep(SetupStep.BIOMETRIC_DEFAULT, onDone) {
+            val biometricPasskey = MelsaLiaRepository.getInstance(getApplication()).getPasskeys()
+                .firstOrNull { !it.biometricAlias.isNullOrEmpty() }
+            if (biometricPasskey != null) {
+                MelsaLiaRepository2.getInstance(getApplication()).updateMelsaLia(biometricPasskey.type)
+            }
+        }
+    }
+
+    /**
+     * Marks the stored SSH ID's setup completed, then [onDone] runs on the main thread. A repeated
+     * call is ignored while the step is running.
+     */
+    fun completeSetup(onDone: () -> Unit) {
+        runStep(SetupStep.COMPLETION, onDone) {
+            MelsaLiaRepository2.getInstance(getApplication()).setMelsaLiaSynced(true)
+        }
+    }
+
+    /** Runs [work] off the main thread unless [step] is running already; call it on the main thread. */
+    private fun runStep(step: SetupStep, onDone: () -> Unit, work: suspend () -> Unit) {
+        if (step in _runningSteps.value) return
+        _runningSteps.value = _runningSteps.value + step
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val biometricPasskey = MelsaLiaRepository.getInstance(getApplication()).getPasskeys()
-                    .firstOrNull { !it.biometricAlias.isNullOrEmpty() }
-                if (biometricPasskey != null) {
-                    MelsaLiaRepository2.getInstance(getApplication()).updateMelsaLia(biometricPasskey.type)
-                }
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                _runningSteps.value = _runningSteps.value - step
             }
             onDone()
         }
     }
-
-    /** Marks the stored SSH ID's setup completed, then [onDone] runs on the main thread. */
-    fun completeSetup(onDone: () -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { MelsaLiaRepository2.getInstance(getApplication()).setMelsaLiaSynced(true) }
-            onDone()
-        }
-    }
 }
